The AES helper can only encrypt and decrypt text. Anyone who wants to protect an exported file or another binary payload has to turn it into a String first, which damages bytes that are not valid text and keeps the whole content in memory. Add encryption and decryption from an input stream to an output stream, both with the built-in key and IV and with ones the caller supplies. The output should be raw ciphertext, the caller keeps ownership of the streams, and each call must report whether it succeeded. The existing text methods must give the same results as today.

The present entry points are all shaped around String. encryptWithKey takes its content as a String, converts it with getBytes in UTF-8, runs the entire array through one doFinal call and passes the result to encodeBytes. decryptWithKey takes a String and gives a String back. That suits short values such as a token or a setting, but there is no way in for content that is not text.

The first cost is correctness for binary content. Take a payload whose first byte is 0x89. To reach encryptWithKey the caller has to make a String of it, and decoding as UTF-8 replaces that malformed byte with U+FFFD. The getBytes call then yields the three bytes EF BF BD, so the cipher faithfully encrypts something that is no longer the payload, and no later decryption can recover it. A caller can avoid this by adding a text encoding of their own, but then the content is encoded once before encryption and once after it.

The second cost is memory. The String, its UTF-8 bytes, the ciphertext array and the encoded ciphertext all have to exist in full at some point. For a few hundred characters nobody notices, while for a large export it is the dominant cost. CBC does not require any of it, since a Cipher can be fed piece by piece and carries the chaining state itself.

So I want a stream path beside the text path, with the same algorithm, key and IV rules. For every chunk read I call cipher.update and write whatever comes back, and after the end of input I write the result of doFinal. With a buffer of 8192 bytes the working memory stays fixed whatever the length of the input.

The obvious shortcut in the standard library is CipherInputStream. I prefer the explicit loop because some Java releases let that class swallow a padding failure at the end of the stream, so a damaged input would look like a short but successful one. Calling doFinal myself means that a BadPaddingException always reaches my catch, and the result can be reported honestly.

Two details of update need care. It may return null when the bytes it has been given do not complete a block, so writing its result unconditionally would throw on a stream that delivers three bytes at a time. The loop therefore checks for null. It also passes the count returned by read, not the buffer length, because a read is free to fill only part of the array, and stale bytes from an earlier round must not be encrypted.

A 20000-byte input shows the new path at work. If the reads are full, they deliver 8192, 8192 and 3616 bytes. As 20000 is exactly 1250 blocks of 16, the PKCS5 padding adds one whole block, and the output is 20016 bytes. Reads of other sizes must lead to the same 20016 bytes, because block boundaries belong to the cipher and not to the buffer. With today's methods the same input has no direct route at all.

The setup of the cipher is the part I want to share and not copy. At present each of the two text methods builds its own Cipher, key spec and IV spec inline. If the stream methods repeated that, there would be four places where key handling could drift apart. I move the setup into one private method for encryption and one for decryption, and both paths call them.

The two directions do not read the key in the same way: encryption uses password.getBytes() with the platform default charset, while decryption uses US-ASCII. For an ASCII key on the usual default charsets the bytes are identical. I keep each direction exactly as it is, because unifying them could change what an unusual key produces today, and this work is not supposed to alter any existing ciphertext. That is why there are two setup methods and not one with a mode argument.

For the text methods the outcome stays the same. The setup still runs inside their try blocks, so a key or IV of the wrong length ends up in the same catch as before. A small input makes this easy to check: "hello" is five bytes in UTF-8, is padded to a single 16-byte block, and goes through encodeBytes, both under the present lines and under the new ones. The only shift is that the encrypt cipher is now initialised before the content is converted, and since both steps sit in the same try, a failure in either is still caught there.

The stream output is raw ciphertext, with no string encoding. Encoding would enlarge the data and would need its own treatment of chunk boundaries, and a file or a socket has no trouble with arbitrary bytes. The two forms are still related: decodeToBytes applied to the encrypted text of "hello" should give the same 16 bytes that the stream path writes for those five input bytes, provided that HashUtils.decode reverses the encoding, as the class comment implies. The class comment says that input to decryption must come from encodeBytes, which would be wrong for streams, so I narrow it to text.

For errors I follow the habit of this class, which is to catch, print the stack trace and return a value that signals failure. A stream method has no natural result, so it returns true or false. An empty input should not be confused with a failure: encrypting it writes one block of padding and returns true. Decryption has one consequence worth documenting. The padding is checked only at the very end, so by the time false comes back, earlier chunks may already have been written, and the caller has to throw that output away.

I leave both streams open. The caller opened them and may want to append something after the ciphertext or write into an archive entry, where closing would be harmful. I do flush the output after the last block, so that a buffered stream does not hold back the end of the data when the method reports success.

Tests should pin a few things. A round trip with all 256 byte values must return identical bytes, and so should lengths around the edges: 0, 15, 16, 17, 8192 and 8193. An input stream that returns one byte per read must give the same ciphertext as one that fills the buffer, which covers the null result from update. Stream ciphertext for UTF-8 text should equal the decoded output of the text method. Ciphertext cut to a length that is not a multiple of 16 must return false, a 15-character IV must return false without writing anything, and neither stream may be closed afterwards.

@@ -2,12 +2,18 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and turns the ciphertext
  * into a string and back through HashUtils. encrypt and decrypt pass the class's fixed KEY and IV
  * to encryptWithKey and decryptWithKey. Each call builds a fresh Cipher, so no cipher state is
- * shared between calls. Input to decryption must come from encodeBytes under the same key and IV,
- * because it goes through decodeToBytes before it is deciphered.
+ * shared between calls. Text given to decryption must come from encodeBytes under the same key and
+ * IV, because it goes through decodeToBytes before it is deciphered. The stream methods apply the
+ * same cipher to bytes of any kind, chunk by chunk, and read and write the raw ciphertext with no
+ * string encoding.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,6 +25,10 @@
 public class AesUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
+    /**
+     * Number of bytes the stream methods read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * This IV is 16 characters long, which matches the 16-byte block that CBC requires; an IV of
      * any other length makes cipher.init throw.
@@ -62,6 +72,39 @@
     public static byte[] decodeToBytes(String text) {
         return HashUtils.decode(text);
     }
+
+    private static Cipher createEncryptCipher(String password, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Key and IV bytes use the platform default charset here; a wrong length throws.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), ALGORITHM), new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    private static Cipher createDecryptCipher(String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key bytes are taken as US-ASCII, so the key must be 16, 24 or 32 ASCII characters.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Runs everything left in the input through the cipher into the output; closes neither stream.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
     /**
      * 解密
      *
@@ -72,11 +115,7 @@
      */
     public static String decryptWithKey(String encryptedData, String key, String iv) {
         try {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The key bytes are taken as US-ASCII, so the key must be 16, 24 or 32 ASCII characters.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createDecryptCipher(key, iv);
         getFlagValue();
         // The text is decoded before doFinal. A wrong key or IV, or corrupted input, fails the
         // padding check and falls into the catch, so the method returns null.
@@ -98,12 +137,10 @@
      */
     public static String encryptWithKey(String content, String password, String iv) {
         try {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // A key or IV of the wrong length throws here, and the method then returns an empty string.
+        Cipher cipher = createEncryptCipher(password, iv);
         getFlagValue();
         byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-            // Key and IV bytes use the platform default charset here; a wrong length throws, and
-            // the method then returns an empty string.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), ALGORITHM), new IvParameterSpec(iv.getBytes()));
             getConstantDouble();
 
         return encodeBytes(cipher.doFinal(byteContent));
@@ -123,6 +160,43 @@
         return decryptWithKey(data,KEY,IV);
     }
 
+    /**
+     * Encrypts all bytes of the input and writes the raw ciphertext to the output. Neither stream
+     * is closed. Returns false if any step fails.
+     */
+    public static boolean encryptStreamWithKey(InputStream in, OutputStream out, String password, String iv) {
+        try {
+            transform(createEncryptCipher(password, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by encryptStreamWithKey. Neither stream is closed. The
+     * padding is checked only at the end, so when this returns false, part of the output may
+     * already be written and must be discarded.
+     */
+    public static boolean decryptStreamWithKey(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            transform(createDecryptCipher(key, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return encryptStreamWithKey(in, out, KEY, IV);
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return decryptStreamWithKey(in, out, KEY, IV);
+    }
+
     public static int getCodeValue() {
         return -37844920;
     }
